Tag search currently lists every tag whose name contains the query in the order of the underlying list. A tag named exactly like the query can therefore sit below many looser matches. Search results should put exact names first, then names that begin with the query, then the remaining matches. Which tags match should not change, nor should an empty search.

For a non-empty query, the search runs `source.filter` with a case-insensitive `contains` check on the tag name. `filter` keeps the order of `source`, so position in the result says nothing about how well a tag matches. Someone who types a full tag name wants that tag at the top, but it can end up anywhere among names that merely contain the same letters. The picker passes the typed text straight to `onTagSearched`, so this order is probably what the user sees while typing.

Take `source` with the names "Metadata", "Database" and "Data", in that order, and the query "DATA". The present filter keeps all three and returns them as "Metadata", "Database", "Data", so the exact match comes last. With ranking, "Data" gets 0 because the lowercased name equals the lowercased query, "Database" gets 1 because it starts with the query, and "Metadata" gets 2. The result is "Data", "Database", "Metadata". With the query "TA" no name is equal to it or starts with it, so all three get 2 and stay in their present order.

I want one function to decide both whether a name matches and how well. Keeping the filter and adding a separate sort key would also work, but it would lowercase each matching name again and split the matching rule across two places. A private `matchRank` that returns null for no match lets `mapNotNull` drop tags and attach ranks in one pass, and `sortedBy` then orders the pairs. `sortedBy` is stable, so tags of equal rank keep their relative order from `source`. I prefer that to sorting alphabetically within a rank, because it would discard whatever order the list arrives in. The ranking stays inside the `withContext(Dispatchers.Default)` block, so the sort adds no work to the calling thread.

The set of matching tags has to stay the same. An equal name and a name with the query as its prefix both contain the query, so the first two ranks only subdivide today's matches. A tag with a null name still never matches a non-empty query, because `matchRank` returns null for it. The `text.isEmpty()` branch still returns `source` as it is. The query is now lowercased once before the pass instead of once per named tag, with the same default locale as the names. A query that is only a space is not empty, so it still goes through matching and finds names that contain a space.

A test should pin the "DATA" example with its full order, and include two prefix matches to show that ties keep their source order. It should also cover a null name under a non-empty query, a query that matches nothing, and an empty query that returns the whole list in its original order. Since `matchRank` is private, these checks should go through `onTagSearched` and read `filteredTags` once the launched job has finished.

@@ -69,18 +69,37 @@
             if (text.isEmpty()) {
                 source
             } else {
-                // case-insensitive substring match on the tag name
-                source.filter {
+                // case-insensitive substring match on the tag name, closest matches first
+                val query = text.lowercase(Locale.getDefault())
+                source
                     // Tags with a null name never match a non-empty query, and a query of "TA"
                     // matches a tag named "Data".
-                    it.name?.lowercase(Locale.getDefault())
-                        ?.contains(text.lowercase(Locale.getDefault())) ?: false
-                }
+                    .mapNotNull { tag ->
+                        matchRank(tag.name, query)?.let { rank -> tag to rank }
+                    }
+                    // The sort is stable, so equally close matches keep their order in source.
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (tag, _) -> tag }
             }
         }
 
         filteredTags.clear()
         filteredTags.addAll(newTags)
+    }
+
+    /**
+     * Ranks how closely a tag name matches an already lowercased query: 0 when the whole name
+     * equals it, 1 when the name starts with it, 2 when it occurs elsewhere in the name, and null
+     * when the name does not match at all.
+     */
+    private fun matchRank(name: String?, query: String): Int? {
+        val lowercaseName = name?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            lowercaseName == query -> 0
+            lowercaseName.startsWith(query) -> 1
+            lowercaseName.contains(query) -> 2
+            else -> null
+        }
     }
 
     fun updateSelection(item: TagItem, isSelected: Boolean) {
